The login tests cover a code login only for a phone with no account, where the backend registers it. Nothing checks what happens when someone asks for a code with a phone that already has an account. That is the everyday sign-in path, and it is the one most likely to go wrong by quietly registering the phone a second time.

Please add a case where a code login with user 1's phone signs into user 1. Also make the existing registration case prove that it really creates a different account, not user 1. The descriptive comments should match.

The class has two fixed phones. NEW_PHONE has no backend user, so a code login with it registers a new account. PHONE belongs to user 1. Its comment names the password login and the masked reset screen as the places that show this. The only code-login test that signs in, anSmsCodeRegistersANewPhoneAndTheMineTabShowsIt, uses NEW_PHONE. So the code path is exercised only in its registering branch. The other branch is the ordinary sign-in: a known phone asks for a code and must land in its own account. No test reaches it.

The registration test has a weaker spot too. It checks that the logged-in user's backend record carries NEW_PHONE, the stored UserBean carries NEW_PHONE, and the Mine tab shows "139****1111". None of that rules out a backend that overwrites user 1's phone instead of creating a user. In that case userById(getUserId()) would still report NEW_PHONE. One assertion that the logged-in id is not 1 closes that gap. I can use assertTrue, which is already imported, with getUserId() != 1. That works whether the id is an int or a long.

For the new case I reuse the file's own building blocks: loginFromMine, sendCode, type, click and the UserBeanDaoUtils check. sendCode already waits until backend.lastSmsCode(phone) is non-null. After it I assert that backend.state().sms.size() is 1. That is the same count the wrong-code test relies on after one send, and it shows the code went out once for the known phone.

After typing the real code and tapping btn_login, I do not assume which exit the login takes. The password test waits for login::isFinishing. The registration test waits with untilTop for NewMainActivity. I wait for the login to finish and then for NewMainActivity to be on top. Coming from the Mine tab, the main screen is underneath either way, so both waits hold whether the activity only finishes or returns to main. I need the main activity in hand to read the Mine tab.

The checks mirror the registration test's three sides, now aimed at user 1:
- UserProvider.getInstance().getUserId() is 1, the same form the password test uses.
- backend.state().userById(getUserId()).get("phone") is PHONE, so the account logged into is the one that owns the phone.
- The app's database holds exactly one stored user, and that user's phone is PHONE.
- The Mine tab shows "138****8000". That is PHONE with its middle four digits masked, the same masking the reset screen shows for this number.

As examples: with PHONE "13800138000", the new case expects id 1, one SMS and "138****8000" on tv_phone. With NEW_PHONE "13900001111", the sharpened test still expects "139****1111" and NEW_PHONE in both stores, and now also an id other than 1. Today the first example is not run at all, and the second passes even if user 1 were reused.

I considered first sending a wrong code with PHONE and then the right one, to reuse the "000000"/"111111" rule. But whether the backend still accepts a code after a failed attempt is not something these tests pin down anywhere. Building on it would be guesswork, so the new case keeps to the straight path.

Two comments become incomplete. The header explains how the Mine tab opens LoginActivity but says nothing about what a code login does for known and unknown phones, so I add a sentence there. The javadoc on the phone constants lists what shows that PHONE belongs to user 1, and the code login now belongs in that list. No existing check is dropped or loosened. The registration test only gains an assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the login, password reset and logout screens against the test backend, starting from the
  * Mine tab or a direct intent. With no stored user the Mine tab's settings icon opens
- * LoginActivity; with user 1 stored it opens the settings screen. SMS codes are read back from the
+ * LoginActivity; with user 1 stored it opens the settings screen. A code login signs an existing
+ * phone into its own account and registers an unknown one. SMS codes are read back from the
  * backend with lastSmsCode. A wrong code is "000000", or "111111" when the sent code is "000000",
  * so it never matches. Checks look at both sides: the backend's users, sessions and SMS list, and
  * the app's UserProvider, stored users and views.
@@ -40,7 +41,7 @@
 
     /**
      * A phone with no backend user, so a code login registers it; PHONE belongs to user 1, as the
-     * password login and the masked reset screen show.
+     * password login, the code login and the masked reset screen show.
      */
     private static final String NEW_PHONE = "13900001111";
     private static final String PHONE = "13800138000";
@@ -70,11 +71,32 @@
         NewMainActivity main = app.untilTop(NewMainActivity.class, 10000);
         // The new phone is checked in the backend, in the app's database and on the Mine tab,
         // where the middle four digits are masked.
+        // The registration creates a new account rather than reusing user 1's.
+        assertTrue(UserProvider.getInstance().getUserId() != 1);
         assertEquals(NEW_PHONE, backend.state().userById(UserProvider.getInstance().getUserId()).get("phone").getAsString());
         assertEquals(NEW_PHONE, new UserBeanDaoUtils(RuntimeEnvironment.getApplication()).queryAll().get(0).getPhone());
         assertEquals("139****1111", text(mineView(main), R.id.tv_phone));
         // The login returns to the main screen already started instead of starting a second one.
         assertEquals(1, app.started.stream().filter(c -> c.get() instanceof NewMainActivity).count());
+    }
+
+    @Test
+    public void anSmsCodeLogsAnExistingPhoneIntoItsOwnAccount() {
+        LoginActivity login = loginFromMine();
+        sendCode(login, PHONE);
+        // One code goes out for the phone that already has an account.
+        assertEquals(1, backend.state().sms.size());
+        type(login, R.id.et_verification_code, backend.lastSmsCode(PHONE));
+        click(login, R.id.btn_login);
+        app.until(login::isFinishing, 10000, "the login");
+        NewMainActivity main = app.untilTop(NewMainActivity.class, 10000);
+        // The code logs in user 1, who owns PHONE, instead of registering the phone again: the
+        // backend, the app's database and the masked Mine tab all show user 1's phone.
+        assertEquals(1, UserProvider.getInstance().getUserId());
+        assertEquals(PHONE, backend.state().userById(UserProvider.getInstance().getUserId()).get("phone").getAsString());
+        assertEquals(1, new UserBeanDaoUtils(RuntimeEnvironment.getApplication()).queryAll().size());
+        assertEquals(PHONE, new UserBeanDaoUtils(RuntimeEnvironment.getApplication()).queryAll().get(0).getPhone());
+        assertEquals("138****8000", text(mineView(main), R.id.tv_phone));
     }
 
     @Test
